On the notification screen, tapping the settings button always opens the permission dialog, even when the system already allows notifications for the app. Those users are asked for something they have already granted, and the dialog cannot be dismissed without choosing an answer. They should go straight to the welcome walkthrough instead. Everyone whose notifications are off should still get the dialog as today.

The click listener on `notificationSettingsButton` does one thing: it calls `showNotificationPermissionDlg()`. Nothing on that path asks the system whether notifications are already on, so the dialog appears regardless. For someone who has already granted them, neither answer gains anything: allowing leads to a settings page where the switch is already on, and refusing reads as turning down something that stays in force. Both routes end at the walkthrough anyway, so the prompt is a pure detour for that person.

The current state is available from `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. It sits in the same androidx package as `ActivityCompat`, which is already imported, so this brings in no new dependency. The listener will call a small handler that picks between the two existing destinations, `navigateToWalkthroughPage()` and `showNotificationPermissionDlg()`. I prefer that to an early return inside the dialog function, because a function named for showing a dialog should show it. I also considered skipping the whole screen when it is created, but the screen carries the support and terms links as well, and `HStreamSignupActivity` and `SSOActivity` both build an intent for it. Deciding on the tap leaves what they open alone and bypasses only the redundant question.

Take a user whose app notifications are on, so the check gives true. Today a tap opens the dialog, and the walkthrough comes only after an answer. With the new handler the same tap calls `navigateToWalkthroughPage()` directly, which starts `WelcomeToNGActivity` and finishes this activity along with those below it that share its affinity. For a user whose notifications are off the check gives false, and the tap opens the dialog exactly as it does now.

The check has to run on every tap and not once at startup, because the user can leave the app, flip the switch in system settings and come back to the same screen. A value read in `onCreate` would then be stale. The check also covers only the app-wide switch. If someone has silenced a single notification channel but left the app itself allowed, they count as allowed and go on to the walkthrough. I think that is right, since the page that allowing launches is the app's own notification page and this question is about the app as a whole. The overview comment at the top says the settings button opens the dialog, which will no longer always hold, so it needs to describe both outcomes.

A test should fix both sides of the decision. With app notifications enabled, clicking the button starts `WelcomeToNGActivity` and shows no dialog; with them disabled, it shows the dialog and starts nothing yet. A third case worth having opens the screen with notifications off, turns them on, and then clicks, expecting the walkthrough. That one pins the check to the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the user to turn on push notifications and then sends them to the welcome
- * walkthrough. The settings button opens a dialog that cannot be cancelled. Allowing opens the
- * system notification settings for this package through a result launcher. Returning from those
- * settings and refusing both lead to the same walkthrough navigation, which clears the task. The
+ * walkthrough. When the system already allows notifications for the app, the settings button goes
+ * straight to the walkthrough; otherwise it opens a dialog that cannot be cancelled. Allowing opens
+ * the system notification settings for this package through a result launcher. Returning from those
+ * settings, refusing, and having nothing to ask all lead to the same walkthrough navigation, which
+ * clears the task. The
  * support and terms links open chat, email or a web view, and a view model's status feed hides the
  * loading animation or shows errors.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,7 +67,7 @@
         setupViewModel()
         setupObserver()
         binding.notificationSettingsButton.setOnClickListener(){
-            showNotificationPermissionDlg()
+            onNotificationSettingsClicked()
         }
         binding.contactSupportText.setOnClickListener(){
             hideLoadingAnimation()
@@ -186,6 +189,26 @@
         deviceSettingResultLauncher.launch(intent)
     }
 
+    /**
+     * Ask for notifications only while they are off for this app
+     * Otherwise there is nothing to ask, so continue to the walkthrough
+     */
+    private fun onNotificationSettingsClicked(){
+        // Checked on every tap, because the user can change the setting outside the app while this
+        // screen stays open.
+        if(areAppNotificationsEnabled()){
+            navigateToWalkthroughPage()
+        }
+        else{
+            showNotificationPermissionDlg()
+        }
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        // Covers the app-wide switch only; single channels that are turned off do not count.
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+    }
+
     private fun navigateToWalkthroughPage(){
         startActivity(Intent(mContext, WelcomeToNGActivity::class.java))
         // Finishes this activity and those below it in the task that share its affinity, so
